Loading a layout package is split across two private `load` overloads. One builds the package context. The other only opens `res/layout/index.xml` on it and inflates it, and it has no other caller. Following the load path and its cleanup means jumping between the two. The load should read as one method, with the same results and failure codes as now.

Today `load(String, long)` builds a `ContextImpl` over the package path. It then calls `load(Context, String, long)` with the fixed name "res/layout/index.xml" and closes the new asset manager if that call throws. The second overload opens an `XmlResourceParser` and inflates it with `attachToRoot` false. It posts the content swap and the success callback to `dispatchMainQueue`, and closes the parser in a `finally`. Only the first overload calls the second, and always with the same file name. So the split gives no reuse and only spreads one sequence over two methods. The context-owning overload's catch sits away from the work it protects, and `IOException` is imported only for the inner overload's `throws` clause.

I considered keeping both methods and only lifting the file name into a constant. That would still leave the cleanup split between two methods. Folding the inner body into the outer `try` keeps one method with the same shape: the context is created outside the `try`, and the parser `try`/`finally` is nested inside the `try`/`catch` that closes the asset manager. With the overload gone, the `IOException` import has no user, so it goes too. `loadAsync` still calls `load(pathname, callback)` with the same signature, so nothing outside changes.

Failure behaviour has to stay exact. Take a path to a file that does not exist. `addAssetPath` returns a cookie of 0, and the `ContextImpl` constructor throws `NullPointerException` before the `try`. `loadAsync` then reports 18, as now, and no asset manager is closed because none is held by a context yet. Now take a valid package that lacks "res/layout/index.xml". `openXmlResourceParser` throws an `IOException`. It used to propagate out of the inner overload into the outer catch. Now it reaches that same catch directly, which closes the new assets and rethrows, so the result is again code 18. An inflation failure still closes the parser in the `finally` first and the assets in the catch second, in the same order as before.

A test should keep pinning the good load, where captions and visibility can be read after the callback. It should also keep pinning the missing-package load, which reports 18 through the worker thread. Ideally it adds a package without the index layout, to cover the catch path that closes the asset manager.

@@ -20,7 +20,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class KDNativeUIWindow extends FrameLayout implements View.OnClickListener, ViewGroup.OnHierarchyChangeListener
@@ -211,35 +210,30 @@
 			this.addView(view);
 	}
 
-	private void load(Context context, String fileName, final long callback) throws IOException
-	{
-		XmlResourceParser parser = context.getAssets().openXmlResourceParser(fileName);
-
-		try
-		{
-			// With attachToRoot false the root gets FrameLayout params from this window without
-			// being added; adding waits for the main queue.
-			final View view = LayoutInflater.from(context).inflate(parser, this, false);
-			KDNativeContext.dispatchMainQueue.post(new Runnable() {
-				public void run()
-				{
-					KDNativeUIWindow.this.setContentView(view);
-					KDNativeUIWindow.handleLoadCallback(callback, 0);
-				}
-			});
-		}
-		finally
-		{
-			parser.close();
-		}
-	}
-
 	private void load(String path, final long callback) throws Exception
 	{
 		ContextImpl context = new ContextImpl(this.getContext(), path);
 		try
 		{
-			this.load(context, "res/layout/index.xml", callback);
+			XmlResourceParser parser = context.getAssets().openXmlResourceParser("res/layout/index.xml");
+
+			try
+			{
+				// With attachToRoot false the root gets FrameLayout params from this window without
+				// being added; adding waits for the main queue.
+				final View view = LayoutInflater.from(context).inflate(parser, this, false);
+				KDNativeContext.dispatchMainQueue.post(new Runnable() {
+					public void run()
+					{
+						KDNativeUIWindow.this.setContentView(view);
+						KDNativeUIWindow.handleLoadCallback(callback, 0);
+					}
+				});
+			}
+			finally
+			{
+				parser.close();
+			}
 		}
 		catch (Exception exception)
 		{
